When the shared resources analysis is greyed out for a selection, nothing says why. The availability check can answer false for several quite different reasons. The selection may hold inputs that are not projects. A lone project may be selected while applications groups mode is off. That project may fail the definition check or the parameter check. Or several projects may mix VME and ZOS kinds. None of these leave any trace. Support staff need diagnostic output that names the reason for each rejection, and the final answer, without changing which selections are accepted.

`checkAnalysisAvailability` first calls `countProjects` and compares the result with `inputs.size()`. It then takes one of two paths. A single project is accepted only if `SharedResourcesUtils.useApplications()` is true, then `checkProjectsDefinition` passes, then `checkParameters` passes. With several projects, it walks the inputs and reads the `PROJECT_INFO` property of each. It answers false only if it has seen both an `isVME` project and an `isZOS` project. Any other shape of selection falls through with `ret` still false: zero projects, a project count that differs from the input count, or one project mixed with non-project inputs.

Every one of these outcomes ends in the same silent `return ret`. From outside, a false answer cannot tell you which condition failed. "Applications mode is off" looks exactly like "the parameters are wrong", and both look like "your selection mixes VME and ZOS projects". Since the method answers a yes/no availability question for the analysis type registered through `SharedResourcesAnalysesFilter::new`, the user probably just sees the analysis disabled. The only way to learn the cause is to reproduce the case under a debugger. This gap belongs to this filter's own decision logic, so the diagnostics belong here as well.

The file imports no logging framework today. The standard `java.util.logging` package is always available, so I use it: a `Logger` named after the class, plus `Level` for guarded checks. Messages go out at `FINE`. Availability checks probably run often, for example whenever a selection changes, so an `INFO` line for each rejection would flood a normal log. `FINE` stays silent by default and can be switched on for this one logger when someone needs to diagnose a case. Where a message is built by concatenation, I wrap it in `isLoggable(Level.FINE)` so that no strings are built when logging is off. The fixed-text messages use a plain `LOGGER.fine(...)`, which already checks the level.

I add a record at each decision point. Right after counting, one line gives the project count and the input count, because nearly every later rejection depends on those two numbers. In the single-project branch, each of the three failures gets its own message: applications groups mode disabled, definition check failed, and parameter check failed. To do this I give the `useApplications()` test an `else`, give the `if (ret)` an `else`, and add a test of `ret` after `checkParameters`. The order of the calls does not change. `checkParameters` still runs only when `checkProjectsDefinition` returned true, so the existing comment about that ordering stays accurate.

For the mixed VME/ZOS rejection, a bare "mixed kinds" message is weak when the selection holds many projects. It is more useful to say where the conflict was found. I keep a zero-based position counter for the loop and record the position of the first VME and the first ZOS project. I have to place the increment where it does not disturb the early `break`. It goes after the two kind checks and before the break test, so the recorded positions stay correct even when the loop stops early. I deliberately do not try to print a project name. The code here uses no name accessor on `ProjectInfo` or `EZSourceProjectInputType`, and positions are enough to find the project in the selection.

The fall-through case also needs a message. I add an `else` to the inner `if ((projectCount > 1) && (projectCount == inputs.size()))`. It fires whenever the outer single-project test failed and this test fails too. That covers a count of zero, a count that differs from the input count, and a count of one with extra inputs. An empty selection gives 0 projects for 0 inputs, which technically match, so the message must not claim a mismatch. It states both numbers and the rule instead: every input must be a project, and at least one is required. Finally, just before `return ret`, a guarded line logs the verdict, so a trace shows the outcome even when the path was an accepting one.

Here are two worked examples. Take three project inputs whose first is VME and second is ZOS. Today the loop stops after two iterations, returns false, and says nothing. With the change it returns the same false. It logs "3 project(s) counted for 3 input(s)", then a rejection naming position 0 for VME and position 1 for ZOS, then the false result. Now take a single project with applications mode off. Today it returns false silently. Afterwards it still returns false, and it logs that applications groups mode is disabled.

Edge cases: a project can report both `isVME` and `isZOS`. Then, if no earlier project had either kind, both recorded positions are equal, and the message still reads correctly because it reports first positions, not distinct projects. A missing `PROJECT_INFO` would already throw before any new line runs, and I leave that behaviour alone, since this change is about diagnostics only. The `-1` starting values for the positions are never printed, because the mixed message only fires when both flags are set, and setting a flag always records a position.

Nothing else in the program needs to change. The public method keeps its signature and its results. The new logger field is private. `COPYRIGHT` keeps its visibility and value, and the constructor used by the method reference is untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that the verdicts are unchanged for each path: zero inputs, a count mismatch, one project with each of the three single-project failure modes, a uniform multi-project selection, and a mixed one. With a handler attached to the class logger at `FINE`, the test should also check that each rejection produces exactly one reason message. In the three-project example, the mixed case should report positions 0 and 1.

@@ -14,12 +14,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharedResourcesAnalysesFilter extends MultipleMainframeProjectFilter {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n" +
     		"© Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - " +
     		"Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	private static final Logger LOGGER = Logger.getLogger(SharedResourcesAnalysesFilter.class.getName());
 
 	public SharedResourcesAnalysesFilter() {
         super();
@@ -31,6 +35,11 @@
         boolean ret = false;
 
         int projectCount = countProjects(inputs);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared resources analysis availability: " + projectCount
+                    + " project(s) counted for " + inputs.size() + " input(s)");
+        }
 
         // A count of zero matches neither this branch nor the one below, so it yields false.
         if ((projectCount == 1) && (projectCount == inputs.size())) {
@@ -46,7 +55,16 @@
                     // Runs only after the definition check has passed, so a project rejected by
                     // that check never reaches the parameter check.
                     ret = checkParameters(inputs);
+                    if (!ret) {
+                        LOGGER.fine("Shared resources analysis rejected: parameter check failed for the selected project");
+                    }
                 }
+                else {
+                    LOGGER.fine("Shared resources analysis rejected: project definition check failed for the selected project");
+                }
+            }
+            else {
+                LOGGER.fine("Shared resources analysis rejected: single project selected but applications groups mode is disabled");
             }
         }
         else {
@@ -55,6 +73,9 @@
 
                 boolean hasVMEPrj = false;
                 boolean hasZOSPrj = false;
+                int position = 0;
+                int firstVMEPosition = -1;
+                int firstZOSPosition = -1;
 
                 for (Iterator iter = inputs.iterator(); iter.hasNext();) {
 
@@ -64,12 +85,20 @@
                     ProjectInfo ezsourceProjectInfo = (ProjectInfo) inputProject.getProperty("PROJECT_INFO");
 
                     if ( ezsourceProjectInfo.isVME() ) {
+                        if ( !hasVMEPrj ) {
+                            firstVMEPosition = position;
+                        }
                         hasVMEPrj = true;
                     }
 
                     if ( ezsourceProjectInfo.isZOS() ) {
+                        if ( !hasZOSPrj ) {
+                            firstZOSPosition = position;
+                        }
                         hasZOSPrj = true;
                     }
+
+                    position++;
 
                     // Once both kinds have been seen the result is settled. Example: if the first
                     // of three projects is isVME and the second isZOS, the loop stops after two
@@ -81,11 +110,24 @@
                 if ( hasVMEPrj && hasZOSPrj ) {
                     // the selected projects are declared as VME and other(s) as ZOS
                     ret = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Shared resources analysis rejected: selection mixes VME and ZOS projects"
+                                + " (first VME project at position " + firstVMEPosition
+                                + ", first ZOS project at position " + firstZOSPosition + ")");
+                    }
                 }
                 else {
                     ret = true;
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shared resources analysis rejected: " + projectCount + " project(s) counted for "
+                        + inputs.size() + " input(s); every input must be a project and at least one is required");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared resources analysis availability result: " + ret);
         }
 
         return ret;
